Service access dialogs compete for one shared subject. Creating a ServiceAccessController takes that subject over, so a controller created earlier loses its observer registration for good. If that earlier one is then executed, its dialog opens but receives no service access state updates. Whichever controller is executed should have its own view registered by the time its dialog is shown, whatever was created in between, and the dialog executed last should be the one that gets updates. Creating a controller should still register its view straight away, and a controller that is still registered should open exactly as today.

The constructor clears every observer on ServiceAccessSubject, builds the manager dialog view, registers that view and passes it to setView. execute() does nothing but call setVisible(true). Registration is therefore tied to the moment of construction, while the need for it arises when the dialog is shown. Because the subject is reached through getInstance(), all controllers share it, and each new one evicts the view of the one before.

Take two controllers, A and B, created in that order. After A is built the subject holds A's view; after B is built it holds only B's. Calling A.execute() now makes A's dialog visible, but nothing puts A's view back, so state changes go to B's view, which may not even be open. With the new lines, A.execute() finds that the recorded controller is B, clears the subject, registers A's view, records A and only then calls setVisible(true). A later B.execute() takes the subject back in the same way.

This matters because more than one action builds such a controller: the FZAP service access settings action and the general service access settings action each create their own, with different panels. Whether an action keeps its controller between invocations is decided in the action base class and still has to be checked. If it always builds a fresh one immediately before executing it, the fault stays dormant; the controller should not depend on that ordering either way.

The simplest remedy would be to clear and register unconditionally in execute(). I prefer not to, because the dialog view or its listener may register further observers while being constructed. Today those would survive, since both existing clears happen before the view is created. An unconditional clear on opening would drop them even for a lone controller. So I keep a static reference, ourObservingController, and touch the subject in execute() only when it names someone else. For a single controller the comparison is equal, and execute() goes straight to setVisible(true) as it does now.

Moving registration out of the constructor altogether is the other obvious route, but the comment above setView says the view must be registered first so that it receives state updates when the dialog opens. I keep that order, and a controller that has been created but not executed still holds the subject. Building the view lazily in execute() would also postpone the setView call, which changes more than the problem calls for.

The record has to stay honest when construction fails. Suppose A is registered and building B's view throws after the subject has been cleared. If the field still named A, A.execute() would wrongly conclude that its view is registered. Clearing therefore goes through one helper that also sets the field to null, and registering goes through another that sets it to this. After such a failure A sees null, which is not A, and registers again. The static field keeps a controller reachable, but the subject presumably holds that controller's view already, so this adds little.

The second clear, inside initializeDefaultManagerDialogView, becomes unnecessary. The constructor clears directly before calling that method, and with no observer registered between the two calls the repeat achieves nothing. I drop it along with the comment describing it, so the method only builds the view. The remaining clear still precedes construction of the view, which is what protects anything registered during that construction.

Some limits remain. If two dialogs are open at once, only the one executed last gets updates; the subject has in effect had a single owner all along, and the owner is now also settled on opening. A view that registers again is not replayed changes it missed while detached, unless the subject does that on registration, which needs checking. Observers that A's view registered for itself during construction are not restored either, but B's construction had already removed them. Code elsewhere that clears the subject directly would bypass the record. I add no locking, since these controllers are probably used only from the user interface thread.

A test should create A and then B, execute A, change the service access state and assert that A's view is notified and B's is not; then execute B and expect the reverse. A second case should create one controller, register an extra observer, execute the controller and check that the extra observer is still there, which pins down that an owner does not clear the subject. A third should make the view construction of B throw and verify that executing A registers A's view again.

@@ -22,6 +22,12 @@
   private ManagerDialogView myServiceAccessManagerView;
 
   /**
+   * Controller whose view is currently registered to the shared Subject, or null if the Subject has
+   * been cleared and no view has been registered since.
+   */
+  private static ServiceAccessController ourObservingController;
+
+  /**
    * Constructor of Controller for Service Access Manager dialog.
    * 
    * @param serviceAccessViewFactory
@@ -29,9 +35,10 @@
   public ServiceAccessController(final ServiceAccessViewFactory serviceAccessViewFactory) {
 
     /**
-     * Clear the existing observers
+     * Clear the existing observers. This must precede the creation of the view, so that anything
+     * registered while the view is being built is kept.
      */
-    ServiceAccessSubject.getInstance().clearObservers();
+    clearSubjectObservers();
 
     /**
      * Initialize the ServiceAccess dialog observer view.
@@ -41,8 +48,7 @@
     /**
      * register the running view as an observer.
      */
-    ServiceAccessSubject.getInstance().registerObservers(
-        (ServiceAccessModelListener) myServiceAccessManagerView);
+    registerManagerView();
 
     // The view must be registered before setView so it already receives state updates when the
     // dialog opens.
@@ -50,11 +56,33 @@
   }
 
   /**
-   * Shows the Service Access manager dialog.
+   * Shows the Service Access manager dialog. The view of this controller is registered to the
+   * Subject again first, if another controller has taken the Subject over in the meantime.
    */
   @Override
   public void execute() {
+    if (ourObservingController != this) {
+      clearSubjectObservers();
+      registerManagerView();
+    }
     setVisible(true);
+  }
+
+  /**
+   * Removes all observers from the Subject, after which no controller is the observing one.
+   */
+  private static void clearSubjectObservers() {
+    ourObservingController = null;
+    ServiceAccessSubject.getInstance().clearObservers();
+  }
+
+  /**
+   * Registers the manager dialog view to the Subject and marks this controller as the observing one.
+   */
+  private void registerManagerView() {
+    ServiceAccessSubject.getInstance().registerObservers(
+        (ServiceAccessModelListener) myServiceAccessManagerView);
+    ourObservingController = this;
   }
 
   /**
@@ -65,12 +93,6 @@
    */
   private ManagerDialogView initializeDefaultManagerDialogView(
       final ServiceAccessViewFactory serviceAccessViewFactory) {
-    /*
-     * Clear the existing observers
-     */
-    ServiceAccessSubject.getInstance().clearObservers();
-    // Observers are cleared here a second time, so nothing registered between the constructor's
-    // clear and this point survives.
     Controller controller = new ServiceAccessManagerDialogListener();
     return new ServiceAccessManagerDialogView(controller, serviceAccessViewFactory);
   }
